When the brand request fails, for example on a timeout or with no connection, the brand page silently stays on its default layout. The user gets no sign that anything went wrong, and the page never tries again. A short network hiccup should be retried automatically a couple of times. If it still fails, the user should see a brief message saying the brand could not be loaded.

Today the brand details are requested once in onCreate through `request.getBrandInfo(...).enqueue(...)`. All the work happens in onResponse. The `onFailure` override is an empty body, so a Retrofit failure (an IOException from a dropped connection, a timeout, a DNS error) ends with nothing at all. The name, description, logo, comments and articles keep whatever the layout shows by default. The user cannot tell a slow page from a failed one. The only way to try again is to leave the screen and come back. The header comment also says the details are fetched "once in onCreate", and that describes exactly this gap.

Retrofit makes a retry cheap. A `Call` cannot be enqueued twice, but `call.clone()` gives a fresh call with the same request. Enqueuing the clone with the same callback object (`this`) means a later success goes through the existing onResponse unchanged. I keep a small attempt counter as a field on the anonymous Callback itself, next to onFailure. A counter on the activity would also outlive the one request it belongs to, which I don't want. I could move the request into a separate method and call it again, but that would rebuild the callback and lose the counter. Cloning keeps the change local to the failure path. After two retries I give up and show a short `Toast`. That needs the `android.widget.Toast` import, and the file already uses android.widget classes. A tap-to-retry control would need new layout views, and a Toast needs none.

There are a few edge cases. If the activity is finishing, there is no point in retrying or toasting, so onFailure returns early on `isFinishing()`. Inside the anonymous class that call resolves to the enclosing activity. An HTTP error status still reaches onResponse with a null body and is deliberately not retried, because the server answered. That path keeps its current behaviour of leaving the defaults in place. Retries only happen on failure, so onResponse still runs at most once per onCreate. That keeps the comment about article rows not being duplicated true. The header comment needs to say that a failed request is retried and then reported.

Here is one example. With no network, the current code makes one attempt, onFailure does nothing, and the screen stays on its defaults with no feedback. With the new code, the first failure sees `retries` at 0, which is below `MAX_RETRIES` (2), so it becomes 1 and a clone is enqueued. The second failure raises it to 2 and enqueues again. The third failure finds 2 < 2 false and shows the toast. That makes three requests in total. If the second attempt succeeds instead, onResponse fills the page as it does today and no toast appears.

A Robolectric test should pin this down. It should make the call fail every time and assert that exactly three requests go out and that the latest toast carries the failure text. It should also make the first call fail and the second succeed, and check that the brand name is filled and no toast is shown. The existing launch from the brand list passes "brandid" as before and is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows one brand. It reads the brand id from the launching intent and fetches the brand's details
- * once in onCreate. It then fills in the name, description and logo, lists the brand's comments
+ * in onCreate, retrying a failed request up to two more times before telling the user with a
+ * toast. It then fills in the name, description and logo, lists the brand's comments
  * through CommentAdapter, and builds one tappable row per related article. Each article row opens
  * NewsDetailActivity through UserFunction.toNewsDetail with that article's id. A section with no
  * data is hidden rather than left empty.
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -126,8 +128,23 @@
                 }
             }
 
+            // A network failure, such as a timeout or no connection, is retried on a fresh copy of
+            // the call a limited number of times; after that the user is told the brand could not
+            // be loaded and the layout keeps its default content. An error status is not retried,
+            // because it arrives in onResponse.
+            private static final int MAX_RETRIES = 2;
+            private int retries = 0;
+
             @Override
             public void onFailure(Call<BrandInfo> call, Throwable t) {
+                // Nothing is retried or shown once the page is closing.
+                if (isFinishing()) return;
+                if (retries < MAX_RETRIES) {
+                    retries++;
+                    call.clone().enqueue(this);
+                } else {
+                    Toast.makeText(BrandInfoActivity.this, "品牌信息加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
